The login tests submit the login form only once per screen. A user who mistypes the password and then enters the right one on the same screen is not covered, so a form that stays stuck after a refusal could slip through. Cover that path: the refused attempt leaves the user logged out, and the second attempt logs in and shows the email in the drawer.

The logIn helper builds a new UserLoginActivity every time, fills in login_id and login_pwd, checks that the button is enabled, clicks it and waits. A test that goes through it therefore cannot submit twice on one screen: calling it again gives a fresh form with none of the state a refusal leaves behind. That leftover state is the interesting part of a retry, because a button that stays disabled or a request flag that is never cleared would only show up on the second click.

I want the typing and clicking available separately from building the screen, so I move those four steps into submitLogin, which takes an existing UserLoginActivity. logIn still builds the screen, submits through the new helper, waits on the same condition and returns the activity, so its callers get what they get now. The enabled check moves along with the steps, which is useful: on the retry it verifies that the button accepts input again after the refusal. Copying the four steps into the new test would also work, but the two copies could drift apart.

The wait is the trap. logIn stops waiting when the screen is finishing or when the "login failed" toast has been shown. showedToast looks at every toast so far, so after a refusal that second half is already true. Waiting on the same condition for the retry would return at once, before the server's answer is handled, and the assertions would race against it. Clearing the recorded toasts first would be one way out, but waiting only for login::isFinishing is simpler and states exactly what success means here. If the retry is refused as well, the screen never finishes and the wait should run out; how waitFor reports that is decided in StandInBackend, and I expect it to throw.

Take ida@example.com registered with secret1. With the present helper, logIn with wrong-pwd returns an open screen, and logIn with secret1 then opens a second screen, so the first one is never retried. With the new test, wrong-pwd leaves the screen open, no valid token and the drawer still reading 用户没有登录; submitting secret1 on that same activity finishes it, isLoggedInWithEmail is true and the drawer reads ida@example.com.

The main screen has to exist before the login, so that the test sees the header change rather than merely start out right. I idle the main looper before each reading of the header, since the update probably arrives as a posted message. The retry sets both fields again, so the test makes no claim about whether the email survives a refusal; it pins down only that the same form can be submitted again and leads to a session. No production code has to change for this, and no new import is needed.

@@ -79,12 +79,16 @@
         assertEquals("注册成功，请登陆邮箱激活", ShadowToast.getTextOfLatestToast());
     }
 
-    private UserLoginActivity logIn(String email, String pwd) throws Exception {
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+    private static void submitLogin(UserLoginActivity login, String email, String pwd) {
         ((EditText) login.findViewById(R.id.login_id)).setText(email);
         ((EditText) login.findViewById(R.id.login_pwd)).setText(pwd);
         assertTrue(login.findViewById(R.id.login_btn_login).isEnabled());
         login.findViewById(R.id.login_btn_login).performClick();
+    }
+
+    private UserLoginActivity logIn(String email, String pwd) throws Exception {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        submitLogin(login, email, pwd);
         waitFor(() -> login.isFinishing() || ShadowToast.showedToast("login failed"));
         return login;
     }
@@ -118,6 +122,27 @@
         assertTrue(!login.isFinishing() && !UserSession.hasValidToken());
         assertEquals("", ((EditText) login.findViewById(R.id.login_pwd)).getText().toString());
         assertTrue(login.findViewById(R.id.login_btn_login).isClickable());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView email = (TextView) header(main, R.id.tvEmail);
+        register("ida@example.com", "secret1");
+
+        UserLoginActivity login = logIn("ida@example.com", "wrong-pwd");
+        assertTrue(!login.isFinishing() && !UserSession.hasValidToken());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("用户没有登录", email.getText().toString());
+
+        // The "login failed" toast is already on record, so only the closing screen tells that the retry worked.
+        submitLogin(login, "ida@example.com", "secret1");
+        waitFor(login::isFinishing);
+
+        assertTrue(login.isFinishing());
+        assertTrue(UserSession.isLoggedInWithEmail());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ida@example.com", email.getText().toString());
     }
 
     @Test
